A song can only be flipped from its current audio track to the other one. Nothing tells a screen whether accompaniment or original is active, whether a flip would do anything, or when the active track changes, so a track button has to guess and can show the wrong label. Let callers read the active track, ask whether the other one is available, request a particular one and learn whether the song has it, and optionally be told when the active track changes. The existing toggle and the existing song update notifications must behave as they do today.

The song keeps its active track in audioTrackIsAccompany, a private flag that starts as true. Two things move it: setHasAccompany, which copies its argument into the flag, and setAudioOrigin, which flips it when the other track exists. The flip method returns nothing and stays quiet when it declines, so a caller that invokes it learns nothing about the outcome.

That makes an honest track button hard to build. The KTV screen already reads whether a song has accompaniment and whether it has an original, but those two facts describe what exists, not what is active. A screen would have to keep its own copy of the flag, start it the same way and repeat the same conditions on every tap. The first time the two copies disagree, the label says accompaniment while the song believes it is on the original.

Disagreement is easy to reach because of setHasAccompany. It looks like a plain metadata setter, yet it resets the active track as well. If song details are filled in again after a singer has moved to the original, the flag jumps back to accompaniment with no sign to anyone. A shadow copy held elsewhere misses that entirely, which is why reading the flag is not quite enough and a change notification is worth having too.

The second gap is intent. A toggle expresses "the other one", while a singer who wants the guide vocal wants "the original", whatever is active now. With only a toggle, asking twice undoes the first request. I therefore want a selectAudioTrack method that takes the wanted track, and I want the toggle to become a call to it with the opposite of the current flag, so that the availability rule lives in one place.

That rule is small: accompaniment needs hasAccompany, the original needs hasOriginal. I put it in a private hasAudioTrack helper, and canSwitchAudioTrack asks it about the track that is not active. The button's enabled state and the toggle's decision then come from the same expression and cannot drift apart. I prefer this to a check that both flags are true, because today's toggle only looks at the target. A song whose flag says accompaniment and which only has an original can still move to the original, and the query should say so.

Take a song on accompaniment with both tracks present. Under the present lines, setAudioOrigin sets the flag to false and sends false to the player; a second call sets it to true and sends true. Under the new lines the toggle asks for !true, the original exists, the flag becomes false and the player receives false, and the second call mirrors it. The flag is still written before the player is called, so the toggle keeps its sequence. Asking for the original twice through selectAudioTrack(false), by contrast, leaves the song on the original both times and returns true both times.

Now take a song on accompaniment with hasOriginal false. The present toggle enters the outer branch, fails the inner condition and does nothing. The new toggle asks for the original, hasAudioTrack(false) returns hasOriginal, which is false, and the method returns before it touches the flag or the player. The result is the same, but selectAudioTrack(false) now reports false, and canSwitchAudioTrack() gives the same answer beforehand, so a button can be disabled instead of appearing broken.

One decision needs care: what to do when the requested track is already the active one. Returning early looks tidy, but setHasAccompany moves the flag without telling the player. After a switch to the original, a repeated setHasAccompany(true) leaves the flag on accompaniment while the player was last told the original. An early return would make selectAudioTrack(true) useless in exactly that state. So an explicit request for an available track always goes to the player, and only the notification depends on whether the flag moved. Repeating the same track to the player is probably harmless, though that still has to be checked on the player side. The toggle never hits this case, since it always asks for the opposite.

I also consider making setHasAccompany forward the reset to the player, and decide against it. The playback calls act on a shared player, and metadata is probably filled in for songs that are queued rather than playing. Forwarding there could change the track of whatever is being sung at that moment. The setter keeps its present effect on the flag, and the comments say plainly that it does not reach the player.

For the notification, the obvious shortcut is the existing update listener, which already receives the whole song. I do not want to use it. Its callers expect it for the events it covers today, and some of them may react by refreshing or starting playback, so an extra call on every track change could trigger work nobody asked for. A separate slot costs a small nested interface, OnAudioTrackChangeListener, and leaves existing listeners exactly as busy as before. It follows the same single-slot convention, where a new listener replaces the previous one and null clears it.

The listener hears only real changes. In setHasAccompany I compare the old flag with the argument before assigning. On a song whose flag still has its starting value of true, setHasAccompany(true) stays quiet, while setHasAccompany(false) reports the original. In selectAudioTrack the notification comes after the player call, so a listener that reacts by selecting again has its request reach the player last rather than being overtaken by the first one. Both paths call the listener on whatever thread the caller is using, so a screen may need to hop to its main thread.

There is a limit worth writing down. The event is about the active track, not about availability. If the details are being filled in and the original's presence is recorded after the accompaniment's, a listener that calls canSwitchAudioTrack inside its callback sees the value as it stands at that moment. A screen should ask again once the details are complete. Likewise isAudioTrackAccompany reflects the starting value until the details arrive, and I say so beside the getter rather than invent a third state.

Compatibility is straightforward. setAudioOrigin keeps its name, its lack of parameters and its void return, so existing calls compile and do what they do now. I could make it return a boolean, but that changes its signature for already compiled callers, and the explicit method already gives the answer. The class comment says which setters are silent, and that sentence has to mention the new listener or it becomes false.

Tests should pin the toggle in all four combinations of active track and target availability, checking both the flag and what the player receives. They should check that selecting a missing track returns false and leaves everything alone, that selecting the active track still reaches the player but does not notify, and that setHasAccompany notifies only when the flag moves and never calls the player. One more should confirm that a track switch does not call the existing update listener. The player is reached through a singleton, so these probably need a substitute for it.

@@ -3,9 +3,10 @@
  * ZGKTVPlayerManager singleton, keyed by its songID. Lyrics are not read from the local field:
  * getLyric looks them up in ZGKTVLyricManager by songID, and that manager in turn pushes fresh
  * lyrics back here through setLyric. An optional update listener is told when the song name or
- * lyric is set, or when the load state is set to LOAD_COMPLETE; other setters change fields
- * silently. Because setResourceID, load and playAtPosition all use songID, setSongID must be
- * called before them.
+ * lyric is set, or when the load state is set to LOAD_COMPLETE. A separate audio track listener
+ * is told when the active track moves between accompaniment and original. Other setters change
+ * fields silently. Because setResourceID, load and playAtPosition all use songID, setSongID must
+ * be called before them.
  */
 package im.zego.ktv.chorus.rtc;
 
@@ -88,6 +89,7 @@
 
     /**
      * 是否正在使用伴奏，默认这伴奏
+     * Moved by setHasAccompany and selectAudioTrack; only selectAudioTrack also tells the player.
      */
     private boolean audioTrackIsAccompany = true;
 
@@ -99,6 +101,22 @@
      * Single listener slot; setting a new listener replaces the previous one.
      */
     private IZGKTVCopyrightedSongUpdateListener mSongUpdateListener;
+
+    /**
+     * Single slot as well; kept apart from mSongUpdateListener so that track changes do not
+     * trigger song updates.
+     */
+    private OnAudioTrackChangeListener mAudioTrackChangeListener;
+
+    /**
+     * 歌曲音源变化监听
+     */
+    public interface OnAudioTrackChangeListener {
+        /**
+         * Called on the thread that changed the track, only when the active track really moved.
+         */
+        void onAudioTrackChange(ZGKTVCopyrightedSong song, boolean isAccompany);
+    }
 
     public String getSongName() {
         return songName;
@@ -210,7 +228,12 @@
         this.hasAccompany = hasAccompany;
         // Also resets the active track: a song with accompaniment starts on it, otherwise
         // audioTrackIsAccompany becomes false, as if playing the original.
+        // The shared player is not told, since it may be playing another song.
+        boolean trackChanged = this.audioTrackIsAccompany != hasAccompany;
         this.audioTrackIsAccompany = hasAccompany;
+        if (trackChanged) {
+            notifyAudioTrackChange();
+        }
     }
 
     public boolean isHasAccompany() {
@@ -261,19 +284,53 @@
      */
     public void setAudioOrigin() {
         // Switches only when the target track exists, e.g. on accompaniment with hasOriginal false
-        // nothing changes and the player is not called; the flag sent to the player is true for
-        // accompaniment, false for original.
-        if (audioTrackIsAccompany) {
-            if (hasOriginal) {
-                this.audioTrackIsAccompany = false;
-                ZGKTVPlayerManager.getInstance().setAudioOrigin(false);
-            }
-        } else {
-            if (hasAccompany) {
-                this.audioTrackIsAccompany = true;
-                ZGKTVPlayerManager.getInstance().setAudioOrigin(true);
-
-            }
+        // nothing changes and the player is not called.
+        selectAudioTrack(!audioTrackIsAccompany);
+    }
+
+    /**
+     * 指定歌曲音源，true为伴奏，false为原唱
+     *
+     * @return true if the song has the requested track and it was sent to the player, false if
+     * the track is missing and nothing changed
+     */
+    public boolean selectAudioTrack(boolean accompany) {
+        if (!hasAudioTrack(accompany)) {
+            return false;
+        }
+        boolean trackChanged = this.audioTrackIsAccompany != accompany;
+        this.audioTrackIsAccompany = accompany;
+        // Sent even when the flag already matches, because setHasAccompany moves the flag without
+        // telling the player; true is accompaniment, false is original.
+        ZGKTVPlayerManager.getInstance().setAudioOrigin(accompany);
+        if (trackChanged) {
+            notifyAudioTrackChange();
+        }
+        return true;
+    }
+
+    /**
+     * 当前音源是否为伴奏
+     */
+    public boolean isAudioTrackAccompany() {
+        // Still the starting value, true, until setHasAccompany has been called.
+        return audioTrackIsAccompany;
+    }
+
+    /**
+     * 是否可以切换到另一个音源
+     */
+    public boolean canSwitchAudioTrack() {
+        return hasAudioTrack(!audioTrackIsAccompany);
+    }
+
+    private boolean hasAudioTrack(boolean accompany) {
+        return accompany ? hasAccompany : hasOriginal;
+    }
+
+    private void notifyAudioTrackChange() {
+        if (null != mAudioTrackChangeListener) {
+            mAudioTrackChangeListener.onAudioTrackChange(this, audioTrackIsAccompany);
         }
     }
 
@@ -294,6 +351,17 @@
 
     public IZGKTVCopyrightedSongUpdateListener getSongUpdateListener() {
         return mSongUpdateListener;
+    }
+
+    /**
+     * 设置歌曲音源变化监听，传null则取消
+     */
+    public void setAudioTrackChangeListener(OnAudioTrackChangeListener audioTrackChangeListener) {
+        this.mAudioTrackChangeListener = audioTrackChangeListener;
+    }
+
+    public OnAudioTrackChangeListener getAudioTrackChangeListener() {
+        return mAudioTrackChangeListener;
     }
 
     /**
